When the server refuses a chat on someone's profile page, the user only sees a brief message telling them to add that person as a friend first, and has to find the way there alone. Offer to go straight to the add-friend screen from that point, with a way to decline. Where a friend request is pending or the two are already friends, keep today's message.

In the chat response handler, an allowed chat starts a screen with the userId extra, while a refusal only shows a short toast, 你们还不是好友，请先加好友. That text tells the user to do something, yet it disappears by itself and gives them nothing to tap. The refusal is the moment when they are most likely to want to add the person, so the page should offer that step there.

I want a two-button alert carrying the same sentence, with 取消 at position 0 and 加好友 at position 1. Only position 1 opens AddFriendActivity, with the same userId the page already holds. Jumping there directly on every refusal would be shorter, but someone who tapped chat did not ask to leave the profile, so they should be able to decline. AlertView is already among the file's imports, so no new dialog library is needed. I put the logic in its own method beside updateFollowFriend, because it depends on the same status field and the response callback is already deeply nested.

The offer does not suit every refusal. One branch of updateFollowFriend disables ll_fragment_mine_collections and its final branch enables it again with the add-friend label. The disabled case is the pending request, statuses 1 and 2, and an alert leading to the add-friend screen would be a way around that disabled button. Status 3 means the two are already friends, so adding makes no sense there either. For those three values I keep the toast exactly as it is. Its wording is awkward for status 3, but what the server means by refusing a friend is a separate question, and I leave that text alone.

Take a refused chat with status 0: today the toast appears and fades, whereas afterwards the alert stays until a button is pressed, and pressing 加好友 opens the add-friend screen for that userId. With status 2, the same toast appears both before and after. A status of -1 or any other value outside 1 to 3 gets the alert, which lines up with the final else in updateFollowFriend. If the profile has not loaded yet, status is still 0 and the alert is offered. That is acceptable, since the add-friend screen probably has to cope with a repeated request anyway.

Making the alert non-cancelable means the choice goes through one of its two buttons, and 取消 simply closes it. The allowed path is not affected, and neither are the callers that open this page with a bundle or a user ID, because no public signature moves. A test should pin down that a refusal with status 0 or -1 shows the alert and starts nothing until position 1 is chosen, that position 0 starts nothing, that position 1 passes on the page's userId, and that statuses 1, 2 and 3 produce only the toast.

@@ -489,7 +489,7 @@
                             intent.putExtra("userId", userId);
                             startActivity(intent);
                         } else {
-                            Toast.makeText(PersonalPageActivity.this, "你们还不是好友，请先加好友", Toast.LENGTH_SHORT).show();
+                            showChatRefused();
                         }
                     }
                 });
@@ -729,6 +729,31 @@
             ll_fragment_mine_collections.setEnabled(true);
             tv_friend.setText(getResources().getString(R.string.mine_user_addfriends));
         }
+    }
+
+    /**
+     * Called when the server does not allow a chat with the viewed user. If a friend request can
+     * still be sent, a dialog offers to open the add-friend screen; otherwise only the message is
+     * shown.
+     */
+    private void showChatRefused() {
+        // 1 and 2 are a pending request and 3 is already friends, so there is nothing to offer.
+        if (status == 1 || status == 2 || status == 3) {
+            Toast.makeText(PersonalPageActivity.this, "你们还不是好友，请先加好友", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertView("加好友", "你们还不是好友，请先加好友", null, null, new String[]{"取消", "加好友"}, PersonalPageActivity.this, AlertView.Style.Alert,
+                new com.bigkoo.alertview.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(Object o, int position) {
+                        // Position 1 is the add-friend button; position 0 only closes the dialog.
+                        if (position == 1) {
+                            Intent intent = new Intent(PersonalPageActivity.this, AddFriendActivity.class);
+                            intent.putExtra("userId", userId);
+                            startActivity(intent);
+                        }
+                    }
+                }).setCancelable(false).show();
     }
 
     /**
